Changing a file's visibility between private and public, its owner or its stored name leaves the file behind. The wrapper computes the disk location and the URL once and keeps them. The file also stays physically under the old root. A file made public therefore keeps its servlet URL and stays in the private folder, and the reverse case leaks nothing new but breaks the open link. The wrapper should be able to move the stored file to where the entity's current state says it belongs. It should then report the new location and URL, and say whether the file is there.

Today `getFilePath` builds the location the first time it is asked for and keeps it in `_filePath`. The root is `path_private_file` when the entity has the PRIVATE bit and `path_open_file` otherwise. The rest is the `path_user_data` folder, the user id and the io name. `getUrl` works the same way with `_url`. The comment in `getFilePath` says later changes to the entity's state or user id do not change the cached path. Nothing ever resets either field. Nothing on disk follows a state change either, so the file stays wherever it was first written. `LunaFileLogic` writes new files to `getFilePath()`, and the private file servlet serves from it, so the wrapper's idea of the location really is where the bytes are.

Here is an example with private root P, open root O, user data folder U, user 7 and io name a.png. A private file is written to P/U/7/a.png. If the entity is switched to PUBLIC, `getFilePath` still answers P/U/7/a.png and `getUrl` still answers the private servlet URL. If the switch happens before the URL was ever cached, `getUrl` answers /U/7/a.png?c=… instead, which points at a file that does not exist under O. Neither outcome is what a caller wants after publishing a file.

I want one explicit operation that a caller invokes after changing the entity. It compares where the file is, which is the cached path, with where the current state says it should be. It moves the file if the two differ and then refreshes both caches. I rely on the cache for this: `_filePath` is exactly the "where it was" knowledge I need, so the caching stays as it is. Simply dropping the cache or recomputing on every call would lose the old location, and with it any way to find the file to move.

To compute the target without clobbering the cache, I pull the path construction out of `getFilePath` into a private `buildFilePath` that returns the normalised string. `getFilePath` keeps its caching behaviour and output, so the callers in `LunaFileLogic`, the servlet and `isFileExisted` get exactly what they get today. The new public `relocateFile` takes the old path from `getFilePath()` and the new path from `buildFilePath()`. If the two are equal, it only clears `_url` and reports whether the file exists.

When the paths differ and the old file exists, I create the parent directories of the target, since a user's folder under the other root may not exist yet. Then I move the file with `Files.move`. I deliberately pass no REPLACE_EXISTING option. If something already sits at the target, the move throws `FileAlreadyExistsException` and the method propagates the `IOException` before touching either cache. The wrapper then still truthfully points at the old location. `Files.move` also handles moves between different file stores for a plain file, which matters because the private and open roots may well sit on different mounts.

If the old file does not exist, there is nothing to move. I still switch the cache to the new path, because that is where the file now belongs by the entity's state, and return false. A caller can then see the file is missing, just as `isFileExisted` would report. After a successful move the method sets `_filePath` to the new path and clears `_url`, and returns whether the new path exists.

Clearing `_url` means the next `getUrl` recomputes from the current bits. In the example, after the switch to PUBLIC and relocation, the file sits at O/U/7/a.png, `getFilePath` answers that, and `getUrl` gives /U/7/a.png?c= followed by a fresh random long. Going the other way yields the private servlet URL with the file id. A file left with neither bit set is built under the open root, as before, and its URL stays null, as the comment in `getUrl` already says.

Several comments become inaccurate and need mending. The class header says both values are computed once per wrapper. The `getFilePath` comment says later changes never change the path, and the `getPrivateURL` comment says the random long is drawn only once. Each now holds only until `relocateFile` is called, so I reword them. The `getFilePath` comment also gains the stored name, which was always part of the path. I need imports for `IOException`, `Files`, `Path`, `Paths` and `StandardCopyOption`. The last one is not strictly needed without REPLACE_EXISTING, so I leave it out.

A test should pin several things down. First, a private file created on disk, switched to public and relocated ends up under the open root, with the old file gone and the path and URL updated. Second, an unchanged state leaves the file in place and returns true. Third, a missing source returns false but still updates the path. Fourth, an occupied target throws and leaves `getFilePath` unchanged. Fifth, without relocation, `getFilePath` keeps returning the original cached value after a state change.

@@ -1,8 +1,8 @@
 /*
  * Wraps a LunaFile together with its owning user and works out where the file lives on disk and
  * how it is reached over the web. The disk path and the URL are each computed once per wrapper and
- * then cached. The entity's own PRIVATE or PUBLIC state bit chooses between the private and the
- * open root.
+ * then cached until relocateFile moves the stored file to match the entity's current state. The
+ * entity's own PRIVATE or PUBLIC state bit chooses between the private and the open root.
  */
 package luna.core.bizz.basicdata.file;
 
@@ -10,6 +10,11 @@
 import luna.util.IoUtil;
 import luna.util.StrUtil;
 import luna.util.WebEnv;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 public class LunaFileWrapper extends EntityWrpperWithUser<LunaFile>{
 	private static final long serialVersionUID = -1190615206208472875L;
@@ -34,27 +39,31 @@
 	public String getFilePath() {
 		// Example: root R, user data folder U, user 7 and stored name a.png give R/U/7/a.png
 		// before separators are normalised. The result is cached, so later changes to the entity's
-		// state or user id do not change it.
+		// state, user id or stored name do not change it until relocateFile is called.
 		if(_filePath == null){
-			
-			String pathRoot = "";
-			if(getEntity().isBool(LunaFileState.PRIVATE)){
-				pathRoot = WebEnv.SINGLETON.getConfig("path_private_file");
-			}else{
-				pathRoot = WebEnv.SINGLETON.getConfig("path_open_file");
-			}
-			_filePath = String.format("%1$s/%2$s/%3$s/%4$s", 
-					pathRoot, 
-					WebEnv.SINGLETON.getConfig("path_user_data"),
-					getEntity().getUserId(),
-					getEntity().getIoName());
-			_filePath = IoUtil.trasferWindowPath2LinuxPath(_filePath);
+			_filePath = buildFilePath();
 		}
 		return _filePath;
 	}
 	
+	private String buildFilePath() {
+		String pathRoot = "";
+		if(getEntity().isBool(LunaFileState.PRIVATE)){
+			pathRoot = WebEnv.SINGLETON.getConfig("path_private_file");
+		}else{
+			pathRoot = WebEnv.SINGLETON.getConfig("path_open_file");
+		}
+		String filePath = String.format("%1$s/%2$s/%3$s/%4$s", 
+				pathRoot, 
+				WebEnv.SINGLETON.getConfig("path_user_data"),
+				getEntity().getUserId(),
+				getEntity().getIoName());
+		return IoUtil.trasferWindowPath2LinuxPath(filePath);
+	}
+	
 	public String getUrl() {
 		// A file with neither bit set leaves _url null, so the check runs again on the next call.
+		// relocateFile clears the cached URL so it is worked out again from the current state.
 		if(_url == null){
 			if(getEntity().isBool(LunaFileState.PRIVATE)){
 				_url = getPrivateURL();
@@ -66,8 +75,8 @@
 	}
 	
 	private String getPrivateURL() {
-		// The c parameter carries a random long that is drawn only once, because getUrl caches the
-		// result.
+		// The c parameter carries a random long that is drawn once per cached URL, because getUrl
+		// caches the result until relocateFile clears it.
 		return String.format("%1$s/%2$s.do?c=%3$s", 
 				WebEnv.SINGLETON.getConfig("web_private_file_url"), 
 				getEntity().getLunaFileId(), 
@@ -85,4 +94,30 @@
 	public boolean isFileExisted(){
 		return IoUtil.existFileOrFolder(getFilePath());
 	}
+	
+	/**
+	 * Moves the stored file from its cached location to the one the entity's current state, user id
+	 * and stored name call for, then refreshes the cached path and URL. Call it after changing any of
+	 * them. If the target is already taken an IOException is thrown and nothing is changed.
+	 * Returns true if the file exists at its new location.
+	 */
+	public boolean relocateFile() throws IOException {
+		String oldPath = getFilePath();
+		String newPath = buildFilePath();
+		if(newPath.equals(oldPath)){
+			_url = null;
+			return IoUtil.existFileOrFolder(newPath);
+		}
+		if(IoUtil.existFileOrFolder(oldPath)){
+			Path target = Paths.get(newPath);
+			Path parent = target.getParent();
+			if(parent != null){
+				Files.createDirectories(parent);
+			}
+			Files.move(Paths.get(oldPath), target);
+		}
+		_filePath = newPath;
+		_url = null;
+		return IoUtil.existFileOrFolder(newPath);
+	}
 }
